The cook registration form loses what the cook has entered whenever the activity is recreated. This happens on rotation, or when the system reclaims the app while the camera or the real-name screen is open. After that, the radio button still shows the chosen sex, but tapping OK reports a missing avatar, sex, real name or ID number. The uploaded avatar and the "已填写" marker are also gone. The chosen sex, uploaded picture, real name and ID number should survive recreation, and the form should show them again, so cooks are not told to redo steps they can see are done.

This activity keeps everything the cook supplies in four plain fields: `sex`, `pic`, `idno` and `realname`. None of them is written to the saved instance state, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. When Android destroys and rebuilds the activity, all four come back as null. That happens on a configuration change, and also when the process is killed while another screen is in front. The views partly survive on their own. The nickname field and the two radio buttons restore their text and checked state through the framework's view state. The image set by `imageRound` and the text set on `idno_txt` are not part of that state, so the layout defaults come back.

The mismatch is what makes this a bug rather than a loss of convenience. `checkForm` tests the fields, not the views. Suppose a cook uploads a picture, so `pic` becomes the image base URL plus the returned `img`. She taps the female button, so `sex` is "女". Then she opens the real-name screen through `rl_idnonClick`. If the process is reclaimed there, the activity is rebuilt on return with `pic` and `sex` null. `onActivityResult` for request 88 then fills `realname` and `idno` and sets "已填写". The female button is still visibly checked, because the radio group restored itself. Tapping OK gives "头像不能为空!", and after a fresh upload it gives "请选择性别!" while the choice is on screen. A plain rotation after filling the real name is just as bad: `realname` and `idno` go back to null, the "已填写" text disappears, and OK reports "头像不能为空!".

Starting the real-name screen and the camera both leave this activity in the background. So this is not a rare corner. On low-memory devices a camera app in front is exactly when processes get reclaimed.

The fix has two parts. I override `onSaveInstanceState` to put the four strings into the outgoing bundle, calling the superclass first. The superclass, `CameraActivity`, probably saves state of its own, such as the picture Uri behind `bmp`, and that must keep working. I give the keys a prefix tied to this screen, so they cannot collide with whatever keys the base class uses. I declare the override public. That is allowed whether the base class kept the framework's protected visibility or widened it, so it compiles either way.

On the way back in, I read the bundle right after `super.onCreate` returns. By then `aq` and the injected click handlers are set up, since the other methods already rely on `aq` after creation. With no saved state, which is the normal launch path used by the login and main screens through `DdUtil.toIntent`, nothing happens. Those launches carry no bundle and behave exactly as today.

Restoring the fields alone would fix `checkForm` but leave the screen misleading, so the views get refreshed from the restored values too. If `pic` is non-empty, I reload it with the same `imageRound(pic, R.drawable.none_cook)` call that `submitFinishCallback` uses, so the avatar looks as it did after the upload. If `pic` is empty but a sex was chosen, I call the existing `setPic`. Since `pic` is empty, `setPic` puts back the male or female default head and leaves `pic` as "". That is the same state `setPic` produced before recreation, and it keeps the rule that a default head alone does not pass the avatar check. If both `realname` and `idno` are present, `idno_txt` gets "已填写" again. This mirrors the condition under which `onActivityResult` set it in the first place.

I also set the two radio buttons from the restored `sex`, but only when `sex` is not null. The framework normally restores their checked state a moment later anyway, and it would agree, because `sex` is only ever set when the clicked button ends up checked. Setting them explicitly makes the screen follow the field that `checkForm` actually reads. When `sex` is null I leave the buttons alone rather than forcing both off, so any layout default is untouched.

I considered a lighter fix: let `checkForm` read the radio buttons' checked state instead of `sex`. That only cures one of the four values. `pic`, `realname` and `idno` have no view that holds them; the image view shows a bitmap, not the URL, and `idno_txt` only shows a marker. Saving the fields is the only way to get all four back. Reading the radio buttons would also change how the form is validated, which is not the goal here.

Ordering matters for the real-name return path. Android delivers `onActivityResult` after `onCreate` when the activity is rebuilt. So restored `realname` and `idno` are overwritten by a fresh result for request 88 when one arrives, and are kept when the cook backed out without one. That matches the existing comment that the earlier values stay otherwise. An upload that finishes after recreation still goes through `submitFinishCallback` and replaces the restored `pic`, as it would have before.

There are edge cases. A null `pic` and an empty `pic` both survive the round trip as themselves, since `putString` accepts both, and the display branch uses `DdUtil.getStr(pic).length()` just as `setPic` and `checkForm` do. A picture whose URL contains male.png or female.png is non-empty, so it is reloaded as a picture rather than replaced by the drawable. Until the next sex click, that is the same as before. An upload still in flight when the activity is rebuilt leaves `pic` empty, as it was, so nothing new is claimed for that case. The query string built in `btn_okClick` and what the server receives stay exactly as they are.

A test should recreate the activity after each step and check both `checkForm` and the views. Recreate after choosing female with no picture: `sex` should still be "女", the female default head should show, and OK should still stop at "头像不能为空!". Recreate after a successful upload, a sex choice and a real-name result: OK should pass validation and request the same URL it would have without recreation. A recreation with a fresh result for request 88 should end with the new `realname` and `idno`. A normal launch without saved state should behave as before.

The file header describes what the screen does. I add a sentence saying the choices are kept across recreation, so the next reader knows the bundle keys exist and why.

@@ -3,7 +3,9 @@
  * upload, a sex, and a real name and ID number from CookAurhRealNameAct, then submits them as
  * query parameters to CookRegMore1. A reply accepted by DdUtil.dealStatus is written to the cook
  * preferences, flags CookMainAct for refresh and opens PublishFoodListAct. Back, by key or by the
- * title's back image, calls DdUtil.cookQuit before finishing.
+ * title's back image, calls DdUtil.cookQuit before finishing. The chosen sex, the uploaded picture,
+ * the real name and the ID number are kept across a recreation of the activity, and the screen is
+ * redrawn from them.
  */
 package com.calrilix.dahuo;
 
@@ -31,6 +33,12 @@
 
 	private String pic, idno, realname;
 
+	// Keys carry this screen's name so they do not clash with keys the base class may save.
+	private static final String STATE_SEX = "cookregmore1_sex";
+	private static final String STATE_PIC = "cookregmore1_pic";
+	private static final String STATE_IDNO = "cookregmore1_idno";
+	private static final String STATE_REALNAME = "cookregmore1_realname";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cookregmore1);
@@ -41,6 +49,8 @@
 
 		super.onCreate(savedInstanceState);
 
+		restoreState(savedInstanceState);
+
 		DdUtil.setTitle(mthis, "发布注册");
 
 		if (findViewById(R.id.img_back) != null) {
@@ -58,6 +68,36 @@
 	private void doFinish() {
 		DdUtil.cookQuit(mthis);
 		finish();
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		sex = state.getString(STATE_SEX);
+		pic = state.getString(STATE_PIC);
+		idno = state.getString(STATE_IDNO);
+		realname = state.getString(STATE_REALNAME);
+
+		// The radio buttons usually bring back their own checked state; setting it from sex keeps
+		// them in step with the field checkForm reads.
+		if (sex != null) {
+			((RadioButton) findViewById(R.id.sex_male)).setChecked("男".equals(sex));
+			((RadioButton) findViewById(R.id.sex_female)).setChecked("女".equals(sex));
+		}
+
+		// The picture and the filled-in marker are not part of the view state, so they are
+		// redrawn the same way the upload reply and the real-name result drew them.
+		if (DdUtil.getStr(pic).length() > 0) {
+			aq.id(R.id.pic).imageRound(pic, R.drawable.none_cook);
+		} else if (sex != null) {
+			setPic();
+		}
+
+		if (realname != null && idno != null) {
+			aq.id(R.id.idno_txt).text("已填写");
+		}
 	}
 
 	@Override
@@ -216,6 +256,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_PIC, pic);
+		outState.putString(STATE_IDNO, idno);
+		outState.putString(STATE_REALNAME, realname);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
 
